A card format can demand one particular digit at a position, or let anything through with '?', but it cannot say "some digit here". A format meant for numeric codes therefore also takes codes with a letter in that place, and the wrong cards are recognised. Formats should support '#' as a position that fits any single digit 0-9 and does not go into the restriction level. It must work the same with and without a trailing asterisk. A '#' is currently let through like '?', so formats already containing one become stricter. Everything else stays as it is, and the format description should cover the new character.

The format language has a gap between its two ways of describing a position that does not feed the restriction level. A digit in the format has to equal the character in the card code, and '?' takes any character at all. Someone who knows that a position is always numeric, but not which number it holds, has to write '?' and accept letters and punctuation along with the digits.

The cause sits in the character comparison inside both loops. Each one tests whether the format character is a digit and compares it if so, has an empty branch for '?', and has a branch for 'r' that records the code character. A format character that is none of these falls out of the chain without setting `rejectedFormat`, so it is accepted just like '?'. That is also what happens to '#' today: it is no error, it simply restricts nothing.

Take the format "1909#rrr" and the code "1909A123". Under the present lines the first four characters match, 'A' passes because '#' hits no branch, and the last three give the level "123", so the code fits. With the new rule the comparison at index 4 fails, since 'A' is not between '0' and '9', and the format is rejected. The code "19095123" fits both before and after, with the level "123" in each case, because '5' is a digit and '#' is not recorded.

The branch for formats ending in an asterisk needs the same behaviour. With "19#r*" and "19A7xyz", the present loop walks the fixed part "19#r", lets 'A' through and collects "7". Afterwards the same input is turned down at index 2, while "1957xyz" still fits and still gives "7". If I taught only one of the loops about '#', a format would change its meaning when somebody put an asterisk at its end, which nobody would expect from the description.

That is why I don't want to paste another `else if` into each loop. The two chains already state the same rule twice, and a third kind of check is a good moment to state it once. I put the question "does this code character fit this format character" into a small private static method, `isCharacterAccepted`, and let both loops ask it. What remains in the loops is what differs from matching: setting `rejectedFormat` and leaving the loop, and appending to the level at an 'r'. I leave the rest of the two branches separate, because merging them entirely would be a larger rewrite than this feature calls for.

The helper has to preserve the permissive default. Returning true for '?', for 'r' and for any other character mirrors the way the present chain falls through, so a format with an unusual character in it, a letter for instance, goes on fitting as it does now. Rejecting unknown characters might be attractive as a check on typing mistakes, but it would change results for formats that work today, and that is a separate decision. The empty branch for '?' disappears as a result, since its only purpose was to say that nothing happens.

For '#' I compare against '0' and '9' directly. `Character.isDigit` is at hand and is already used on the format side, but it also says yes to digits of other scripts, and a card position described as 0-9 should not take those. On the format side I keep `Character.isDigit` followed by equality, so the treatment of literal digits does not move at all.

I also considered making 'r' digits-only, since a restriction level is probably numeric in many setups. That would silently reject codes that existing formats accept, so 'r' keeps taking anything. The reverse choice, letting '#' feed the level too, would leave no way to describe a numeric position that has nothing to do with restrictions. Keeping '#' as the strict counterpart of '?' is the easiest thing to explain.

The one compatibility point is a format that already contains '#'. The description lists digits, '?', 'r' and the final asterisk, so such a format is outside the documented language and probably does not exist, but the configured formats are worth checking. Where one does exist, a code may now get null instead of a card info, or may fit one format where it used to fit two and caused the exception. The two `TFleetLoyaltyCustomerSession` classes call `getCardInfo` with a code and an array of formats, and that call stays the same.

Tests should pin down "1909#rrr" against "19095123" and "1909A123", the same pair of outcomes for "19#r*", and a non-Latin digit at the '#' position being refused. One case with '?' in place of '#' should show that 'A' is still let through there, and one with an undocumented letter in the format should show that the permissive default holds. The Polish format description gets a line for '#' with a short example, and the summary at the top mentions it as well.

@@ -2,7 +2,7 @@
  * Picks the one card format that a card code fits and returns it with a restriction level made of
  * the code characters at the format's 'r' positions. getCardInfo checks every format. It throws
  * EFleetInterfaceException when two formats fit or when a format has an asterisk before its end,
- * and returns null when none fits.
+ * and returns null when none fits. A '#' in a format fits only a digit from 0 to 9.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -14,6 +14,8 @@
  * gdzie:
  * cyfry - wymagane znaki numeryczne
  * ? - dowolny znak
+ * # - dowolna cyfra (0-9), nie wchodzi do poziomu ograniczeń,
+ *     np. 1909#rrr pasuje do 19095123, ale nie do 1909A123
  * r - znak wchodzący do poziomu ograniczeń
  * * na końcu formatu - dowolne dalsze znaki kodu karty
  * 
@@ -84,17 +86,13 @@
     			
     			for( int i = 0; i < cardCode.length() && i < actualCardFormat.length(); i++ ) {
     				
-    				// Digits must match exactly, '?' accepts anything, and 'r' accepts anything
-    				// and records the character. Any other format character is accepted like '?'.
-    				if( Character.isDigit( actualCardFormat.charAt( i ) ) ) {
-    					
-    					if( ( cardCode.charAt( i ) != actualCardFormat.charAt( i ) ) ) {
-    						rejectedFormat = true;
-    						break;
-    					}
-    				} else if( ( cardFormat.charAt( i ) == '?' ) ) {
-    					
-    				} else if( ( cardFormat.charAt( i ) == 'r' ) ) {
+    				if( !isCharacterAccepted( actualCardFormat.charAt( i ), cardCode.charAt( i ) ) ) {
+    					rejectedFormat = true;
+    					break;
+    				}
+    				
+    				// Only the characters at 'r' positions go into the restriction level.
+    				if( cardFormat.charAt( i ) == 'r' ) {
     					
     					restrictionLevelBuilder.append( cardCode.charAt( i ) );
     				}
@@ -138,15 +136,12 @@
     			// becomes the level.
     			for( int i = 0; i < cardFormat.length(); i++ ) {
     				
-    				if( Character.isDigit( cardFormat.charAt( i ) ) ) {
-    					
-    					if( ( cardCode.charAt( i ) != cardFormat.charAt( i ) ) ) {
-    						rejectedFormat = true;
-    						break;
-    					}
-    				} else if( ( cardFormat.charAt( i ) == '?' ) ) {
-    					
-    				} else if( ( cardFormat.charAt( i ) == 'r' ) ) {
+    				if( !isCharacterAccepted( cardFormat.charAt( i ), cardCode.charAt( i ) ) ) {
+    					rejectedFormat = true;
+    					break;
+    				}
+    				
+    				if( cardFormat.charAt( i ) == 'r' ) {
     					
     					restrictionLevelBuilder.append( cardCode.charAt( i ) );
     				}
@@ -176,4 +171,25 @@
 		return new TFleetCardFormatParser()
 			.new TRCardInfo( finalRestrictionLevel, finalCardFormat );
 	}
+	
+	/**
+	 * Tells whether one character of a card code fits one character of a card format. A digit in
+	 * the format fits only itself and '#' fits any digit from 0 to 9. '?' and 'r' fit anything,
+	 * and so does any other format character.
+	 */
+	private static boolean isCharacterAccepted( char formatCharacter, char codeCharacter ) {
+		
+		if( Character.isDigit( formatCharacter ) ) {
+			
+			return codeCharacter == formatCharacter;
+		}
+		
+		if( formatCharacter == '#' ) {
+			
+			// Character.isDigit would also accept digits of other scripts.
+			return codeCharacter >= '0' && codeCharacter <= '9';
+		}
+		
+		return true;
+	}
 }
